After a user opens the edit screen from their profile and then goes back, the profile still shows the old values. It is only loaded when the screen is first created. The profile should refresh whenever the user returns to it. Rows that were hidden because a field was empty must reappear once that field has a value, so saved edits show up without leaving and reopening the screen.

Today the profile is fetched once, from onCreate. The edit icon starts the edit screen and leaves this activity on the back stack, and the comment in that listener admits that coming back does not reload anything. Anything the user changes and saves therefore stays invisible here until the activity is created again. There is a second, quieter problem that a simple reload would expose. The response listener only ever hides views, apart from tx_download. An empty or "null" experience sets both tx_experience and ll_experience to GONE, and nothing ever sets them back to VISIBLE. The role "2" branch likewise hides the detail rows, iv_edit and ll_details. A second response with a real value would set the text on a row that stays hidden.

I'll reload in onRestart, which runs only when the activity comes back from being stopped. Returning from the edit screen always passes through it, while a rotation goes through onCreate as before. A result-based approach with a request code, like the one used for the permission prompt, would also work. But the edit screen probably returns no result, and it would only cover that one path. onRestart also refreshes after the user comes back from elsewhere, and I accept that trade-off because the request is cheap and caching is off anyway.

To make a second load correct, the listener first needs a clean slate. Right after the "S111" status check, and before the role test, I restore every view either branch can hide: tx_occupation, the value and label views of each detail field, their ll_ containers, iv_edit and ll_details. Each branch then hides what it needs, exactly as it does on the first load. tx_download needs nothing extra because the listener already sets it VISIBLE or GONE on every non-role-2 response. cvBase64, file_type and str_full_name are simply reassigned. Error responses and non-S111 statuses leave the previous content in place, which seems right for a refresh.

One edge case matters. getProfileDetails replaces progressDoalog with a fresh dialog, and both listeners dismiss only the current one. If the user leaves while a load is still running and comes back, a second request would orphan the first dialog. Because it cannot be cancelled, it would block the screen for good. So onRestart skips the reload while the current dialog is still showing, and the running request finishes and dismisses it. A test should pin down three things. A field going from empty to filled becomes visible after returning. A field going from filled to empty is hidden. Returning mid-load creates no second dialog.

Take experience "" on the first load and "3" after editing. Under the present lines the row stays hidden and stale, because nothing reloads it. Under the new lines, returning triggers a request, the reset shows ll_experience, and tx_experience reads "3 years". Take skills "welding" changed to "". The reset shows the row, then the existing check hides tx_skills and ll_skills again.

@@ -128,8 +128,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the edit screen with this activity left on the back stack. The profile is
-                // fetched only in onCreate, so returning here does not reload it.
+                // Opens the edit screen with this activity left on the back stack. Returning here
+                // goes through onRestart, which reloads the profile so saved edits show up.
                 Intent intent = new Intent(ProfilePage.this, UpdateProfilePage.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -151,6 +151,50 @@
         getProfileDetails();
 
         requestPermission();
+    }
+
+    /**
+     * Reloads the profile when the user comes back to this screen, for example from the edit
+     * screen. A load that is still running keeps its dialog, so no second request is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            return;
+        }
+        getProfileDetails();
+    }
+
+    /**
+     * Makes visible again every view the response listener may hide, so a reload starts from the
+     * full layout and a field that now has a value is shown.
+     */
+    private void showAllProfileRows() {
+        tx_occupation.setVisibility(View.VISIBLE);
+        tx_experience.setVisibility(View.VISIBLE);
+        tx_experience1.setVisibility(View.VISIBLE);
+        tx_state.setVisibility(View.VISIBLE);
+        tx_state1.setVisibility(View.VISIBLE);
+        tx_district.setVisibility(View.VISIBLE);
+        tx_district1.setVisibility(View.VISIBLE);
+        tx_localbody.setVisibility(View.VISIBLE);
+        tx_localbody1.setVisibility(View.VISIBLE);
+        tx_address.setVisibility(View.VISIBLE);
+        tx_address1.setVisibility(View.VISIBLE);
+        tx_skills.setVisibility(View.VISIBLE);
+        tx_skills1.setVisibility(View.VISIBLE);
+        tx_wage.setVisibility(View.VISIBLE);
+        tx_wage1.setVisibility(View.VISIBLE);
+        iv_edit.setVisibility(View.VISIBLE);
+        ll_experience.setVisibility(View.VISIBLE);
+        ll_state.setVisibility(View.VISIBLE);
+        ll_district.setVisibility(View.VISIBLE);
+        ll_localbody.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.VISIBLE);
+        ll_skills.setVisibility(View.VISIBLE);
+        ll_wage.setVisibility(View.VISIBLE);
+        ll_details.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,6 +352,10 @@
                                     // Only the status "S111" fills the profile; any other status
                                     // shows the server's msg text instead.
                                     if (jsonObj.getString("status").equals("S111")) {
+                                        // A reload may follow an earlier response that hid rows;
+                                        // start from the full layout and let the branches below
+                                        // hide again whatever is empty.
+                                        showAllProfileRows();
                                         JSONObject job = jsonObj.getJSONObject("user_profile_list");
 
                                         // Role "2" shows only name, phone, email and role. It
